Custom payment methods are stored with a type and an active flag, but the list read always returns every stored method. A screen that should offer only usable methods, or only those of one type, has to load the whole table and sort it out itself, and finding one method by its uuid means scanning that list. Let callers ask for methods of a given type, for active methods only, or for both together, and fetch a single method by uuid, with a clear result when nothing matches. The existing full list must keep returning what it returns today.

The list read takes no arguments and runs one query over custom_payment_methods with a null selection, so every row comes back whatever its type or active flag. The columns that would let a caller choose, type and is_active, are already part of allPaymentMethodsColumns and are already mapped onto PaymentCustom. The information is there; what is missing is a way to ask for part of it.

That leaves each caller to filter for itself. PaymentRepository, ReconCalculationV2, UtilsCashManagement and UtilsIntegrationCustomPayment all call getPaymentCustomMethod() with no arguments and receive the complete list. Some of them probably do want everything: a reconciliation over past transactions, for instance, may need methods that have since been switched off. So I must not quietly narrow the existing call. It has to keep its signature and its meaning, and the narrower reads have to be something a caller opts into.

I therefore add an overload of getPaymentCustomMethod that takes a type and an activeOnly switch, and make the existing method call it with null and false. A null type means any type, and false means the flag is not considered. The two choices combine with AND, which covers type alone, active alone, both, and neither, without four separately named methods each carrying its own copy of the cursor loop.

Filtering in Java after mapping would also work, but it builds a PaymentCustom for every row only to discard some of them, and it would lean on the getter for the flag. The query call already has the selection and selectionArgs positions, both passed as null today, so letting SQLite do the selecting is the smaller step. The type goes in as a bound argument, so a type containing an apostrophe is compared as plain text like any other.

The active condition needs some care. Both mapping methods read is_active as text and treat only "1" as true. I want the filter to follow exactly that rule, because a row that maps to inactive must never appear in an active-only list. The column is probably numeric, in which case a plain is_active = ? with a text argument would match through SQLite's type affinity. The declared type is in the schema and would have to be checked, though, and a column with no affinity would hold the number 1 and never equal the text '1'. Casting the column to text before comparing removes that dependency and mirrors what the mapping does when it calls getString.

Since the same "1" now matters in three places, I give it a name, ACTIVE_VALUE, and use it in cursorData, in cursorToPaymentCustom and in the new condition. The mapping results do not change: the constant holds the same text the literals hold now. The gain is that the filter and the mapping cannot drift apart without someone noticing.

For an example, take three rows: A with type "voucher" and is_active 1, B with type "voucher" and is_active 0, and C with type "transfer" and is_active 1. Under the present lines the only available answer is A, B and C. Under the new ones getPaymentCustomMethod() still gives all three, getPaymentCustomMethod("voucher", false) gives A and B, getPaymentCustomMethod(null, true) gives A and C, and getPaymentCustomMethod("voucher", true) gives only A. In that last case the selection reads type = ? AND CAST(is_active AS TEXT) = ?, with "voucher" and "1" bound in that order.

When neither filter is asked for, the list of conditions is empty, and I keep the selection null instead of building an empty string. The argument array is then empty and binds nothing, so the statement SQLite receives is the same unfiltered one as now. I add no ORDER BY either: the present query states no order, and introducing one would alter what the existing callers receive for no reason connected with this need.

A type that no row has gives an empty list, just as an empty table does, so a caller can loop over the result without a null check. An empty string is not treated as "any type"; it matches only rows whose stored type is empty. I think that is the honest reading, because null already says "no preference", and a caller passing an empty type by accident should not suddenly be handed everything.

Rows with a null is_active behave a little differently between the two kinds of read. The mapping calls equals on the text it reads, so such a row raises an exception, and the full list ends at that point with whatever was gathered before it. I leave that as it is. In an active-only read the comparison with null is not true, so the row is never selected and cannot cut the list short, which also agrees with the idea that only "1" counts as active.

The lookup by uuid is a separate method, getPaymentCustomMethodById, because it answers a different question and returns one object, not a list. It uses the same columns and the same cursorToPaymentCustom, and it follows the list method's pattern: read() first, exceptions printed, cursor closed in the finally block. It maps a row only if moveToFirst reports that there is one. Mapping without that check would throw on an empty cursor, and an unknown uuid is an ordinary answer that should not leave a stack trace behind.

With the same three rows, asking for the uuid of B returns B with its active flag false. The lookup deliberately ignores the flag, since a caller holding a uuid from an older payment probably needs the name even after the method has been retired. An unknown uuid returns null. A null uuid also ends in null, by way of the printed exception, because the platform refuses null bind values. If the table could hold two rows with one uuid, the first one SQLite returns would win; whether the schema forbids that still has to be checked, and the method's comment says which row is taken.

Some comments need to move along with the behaviour. The opening comment names the two methods that use the raw cursor, and there will be a third. The one on allPaymentMethodsColumns speaks of both queries, which stops being accurate once the lookup has its own. The remark above the loop should say that a filter with no match also gives an empty list. The only import needed is TextUtils, which joins the conditions and comes with the platform the class already depends on.

Tests need a real SQLite behind the platform classes, so they belong on a device or under a simulated Android runtime. I would store the three example rows and pin down the four combinations of type and activeOnly, comparing uuids without relying on order. A type with an apostrophe, an unknown type and a row with a null flag in an active-only read are worth one case each. For the lookup, a known active uuid, a known inactive one and an unknown one suffice. The most important check is that the call without arguments still returns active and inactive methods alike.

@@ -2,8 +2,9 @@
  * Keeps custom payment methods in the custom_payment_methods table: a uuid with a name, a type and
  * an active flag. values() builds a row from a PaymentCustom. Rows come back either through
  * cursorData() over the inherited sourceCursor or through cursorToPaymentCustom over a raw Cursor,
- * and createPaymentMethod and getPaymentCustomMethod use the raw Cursor path. Those two methods
- * call write() or read() first and close their cursor in a finally block.
+ * and createPaymentMethod, getPaymentCustomMethod and getPaymentCustomMethodById use the raw
+ * Cursor path. Those methods call write() or read() first and close their cursor in a finally
+ * block. The list can be narrowed by type and by the active flag.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.quarerio.pos.newpos.database.core.BaseDao;
 import com.quarerio.pos.newpos.model.paymentMethod.PaymentCustom;
@@ -24,10 +26,17 @@
 public class ControllerPaymentMethod extends BaseDao<PaymentCustom> {
 
     /**
-     * Four columns given to the base class as allColumn and used by both queries; both mapping
+     * Four columns given to the base class as allColumn and used by every query; both mapping
      * methods read exactly these names.
      */
     private String[] allPaymentMethodsColumns = {"uuid","name","type","is_active"};
+
+    /**
+     * The text of is_active that marks a method as active, shared by the mapping methods and the
+     * active filter so that they always agree.
+     */
+    private static final String ACTIVE_VALUE = "1";
+
     private Context context;
 
     public ControllerPaymentMethod(Context context){
@@ -45,7 +54,7 @@
         item.setType(sourceCursor.getCursorString("type"));
         // is_active is read as text, and only the value "1" maps to true; any other stored value
         // gives false.
-        item.setActive(sourceCursor.getCursorString("is_active").equals("1") ? true : false);
+        item.setActive(sourceCursor.getCursorString("is_active").equals(ACTIVE_VALUE) ? true : false);
         return item;
     }
 
@@ -65,7 +74,7 @@
         item.setMPaymentMethodId(cursor.getString(cursor.getColumnIndex("uuid")));
         item.setMName(cursor.getString(cursor.getColumnIndex("name")));
         item.setType(cursor.getString(cursor.getColumnIndex("type")));
-        item.setActive(cursor.getString(cursor.getColumnIndex("is_active")).equals("1")? true : false );
+        item.setActive(cursor.getString(cursor.getColumnIndex("is_active")).equals(ACTIVE_VALUE)? true : false );
         return item;
     }
 
@@ -102,17 +111,43 @@
     }
 
     /**
-     * A SQL Query to Retrieve the List of PaymentCustom
+     * A SQL Query to Retrieve the List of PaymentCustom, of any type and active or not
      * */
     public ArrayList<PaymentCustom> getPaymentCustomMethod() {
+        return getPaymentCustomMethod(null, false);
+    }
+
+    /**
+     * A SQL Query to Retrieve the List of PaymentCustom, narrowed by type and active flag
+     * @param type the exact type wanted, or null for any type
+     * @param activeOnly true to leave out the methods that are not active
+     * @return the matching methods, or an empty list if there are none
+     * */
+    public ArrayList<PaymentCustom> getPaymentCustomMethod(String type, boolean activeOnly) {
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> conditionArgs = new ArrayList<>();
+        if (type != null) {
+            conditions.add("type = ?");
+            conditionArgs.add(type);
+        }
+        if (activeOnly) {
+            // Compared as text, the same way the mapping methods read the column.
+            conditions.add("CAST(is_active AS TEXT) = ?");
+            conditionArgs.add(ACTIVE_VALUE);
+        }
+        // Without conditions the selection stays null and every row is read.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = conditionArgs.toArray(new String[0]);
+
         read();
         Cursor cursor = null;
         ArrayList<PaymentCustom> paymentCustomArrayList = new ArrayList<>();
         try{
             cursor = database.query("custom_payment_methods",
-                    allPaymentMethodsColumns, null, null, null, null, null);
-            // Builds the list row by row; an empty table gives an empty list, and a query error,
-            // printed in the catch, leaves the list partly filled but never null.
+                    allPaymentMethodsColumns, selection, selectionArgs, null, null, null);
+            // Builds the list row by row; an empty table or a filter without a match gives an
+            // empty list, and a query error, printed in the catch, leaves the list partly filled
+            // but never null.
             if(cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -132,6 +167,32 @@
     }
 
     /**
+     * A SQL Query to Retrieve one PaymentCustom by its uuid, active or not
+     * @param uuid the uuid the method was stored with
+     * @return the first row with that uuid, or null if there is none or it could not be read
+     * */
+    public PaymentCustom getPaymentCustomMethodById(String uuid) {
+        PaymentCustom item = null;
+        read();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("custom_payment_methods",
+                    allPaymentMethodsColumns, "uuid = ?", new String[]{uuid}, null, null, null);
+            // An unknown uuid gives an empty cursor, which must not be mapped.
+            if (cursor != null && cursor.moveToFirst()) {
+                item = cursorToPaymentCustom(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
      * Empty body, so calling it has no effect here; the query methods call read() or write()
      * themselves before each query.
      */
